The checkout can only charge in Indian rupees. The currency is fixed at "INR" when the checkout is opened, and the amount is always multiplied by 100, which is only right for currencies with two decimal places. A caller that needs another currency has no way to ask for one. We want callers to be able to choose the currency when they start a payment, with the amount converted to that currency's own smallest unit. Existing callers that pass no currency should go on charging in rupees exactly as they do today.

Today makePayment builds the options object with "currency" set to the literal "INR". The amount is computed as Math.round(paymentRequest.getOrderAmount() * 100). The two values are tied together only by assumption: the factor of 100 is correct because rupees have two fractional digits. So the currency cannot be made configurable on its own. Once something other than INR is allowed, the subunit conversion has to follow the chosen currency, or the amount sent to the checkout will be wrong by a power of ten.

The one caller I know of passes three arguments: the activity, the create-payment response and the payment request. That call must keep compiling and keep charging in rupees. So I keep the three-argument makePayment as it is and make it delegate to a new four-argument overload that takes a currency code string. The three-argument version passes a private DEFAULT_CURRENCY constant holding "INR". A currency setter on the singleton would also work. But RazorpayService is shared and deliberately stateless, and a stored currency would leak from one payment into the next. A per-call argument keeps each payment self-contained.

For the conversion I use java.util.Currency from the standard library rather than a hand-kept table of zero-decimal currencies. Currency.getInstance(currencyCode) validates the code, and getDefaultFractionDigits() gives the number of minor-unit digits. A small private helper, toSubunits, multiplies the order amount by 10 to that power and rounds with Math.round, so the existing rule of rounding to the nearest subunit stays. The value put under "currency" becomes currency.getCurrencyCode(), which for a valid input is the same string that was passed in.

The two calls follow each other. With an order amount of 499.5 and the default, the code stays "INR" and the fraction digits are 2. Math.pow(10, 2) is exactly 100.0, so the amount is 49950, the same as today. With "JPY" and an order amount of 499, the fraction digits are 0 and the amount stays 499, where the old factor of 100 would have produced 49900. I update the comment above the amount so it states both cases and no longer implies the factor is always 100.

Failure cases all stay on the existing path. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lowercase "inr", and NullPointerException for a null code. Both happen inside the try block. So they reach the catch, are logged, and go to the activity's onPaymentError with Checkout.INVALID_OPTIONS, just as a bad payment-mode JSON string does today. Some codes report -1 fraction digits because they have no minor unit. For those the helper throws IllegalArgumentException rather than quietly computing an amount with a negative exponent, and that is reported the same way. With a null code the exception message may be null, and that is what the listener receives.

The helper takes a double. getOrderAmount is probably a double already, since the present expression rounds its product with 100 to a long. A float or a Double would also convert to a double without changes at the call site. Because the constructor of the checkout and the setKeyID call sit before the try, a bad currency still creates the checkout object but never opens it. That matches how the other option errors behave.

Beyond the new overload, the constant, the helper, the import of java.util.Currency and the lines that set the currency and compute the amount, nothing else in the method changes. The name, description, order id, theme colour, prefill fields, retry setting, notes and config are built exactly as before and in the same order. The only caller-visible change is the four-argument makePayment. Whether the server-side order is created in the same currency is up to whoever calls the new overload, and probably still has to be checked for any new currency a caller chooses.

A test should pin down several things. The three-argument call must still produce "INR" and 49950 for an order of 499.5. "JPY" with 499 must produce 499. A two-decimal amount such as 10.005 in a two-digit currency must round to the nearest subunit as Math.round does. An unknown code, a lowercase code and a null code must each end in onPaymentError with Checkout.INVALID_OPTIONS when the activity implements PaymentResultListener, and the checkout must not open in any of those cases.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 /**
  * The type Razorpay service.
  */
@@ -19,6 +21,11 @@
      * Single shared instance, created on first use. It holds no state of its own.
      */
     private static RazorpayService razorpayService;
+
+    /**
+     * Currency charged when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
 
     /**
      * Gets instance.
@@ -32,13 +39,25 @@
     }
 
     /**
-     * Opens the Razorpay checkout for the given payment.
+     * Opens the Razorpay checkout for the given payment, charged in Indian rupees.
      *
      * @param activity        the activity
      * @param paymentResponse the payment response
      * @param paymentRequest  the payment request
      */
     public void makePayment(Activity activity, PaymentResponse paymentResponse, PaymentRequest paymentRequest) {
+        makePayment(activity, paymentResponse, paymentRequest, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Opens the Razorpay checkout for the given payment, charged in the given currency.
+     *
+     * @param activity        the activity
+     * @param paymentResponse the payment response
+     * @param paymentRequest  the payment request
+     * @param currencyCode    the ISO 4217 code of the currency to charge in, such as "INR"
+     */
+    public void makePayment(Activity activity, PaymentResponse paymentResponse, PaymentRequest paymentRequest, String currencyCode) {
         // Preloads the checkout for this activity before it is opened below.
         Checkout.preload(activity);
         Checkout co = new Checkout();
@@ -50,11 +69,13 @@
             options.put("name", paymentRequest.getFirstName() + " " + paymentRequest.getLastName());
             options.put("description", paymentRequest.getOrderNum());
             options.put("order_id", paymentResponse.getObj().getMerchantOrderId());
-            options.put("currency", "INR");
+            // An unknown or missing code throws here and is reported like any other bad option.
+            Currency currency = Currency.getInstance(currencyCode);
+            options.put("currency", currency.getCurrencyCode());
             options.put("theme.color", "#EA4750");
-            // Amount in currency subunits: an order amount of 499.5 becomes 49950. The product is
-            // rounded to the nearest subunit.
-            long amount = Math.round(paymentRequest.getOrderAmount() * 100);
+            // Amount in currency subunits: in INR an order amount of 499.5 becomes 49950, in JPY
+            // 499 stays 499. The product is rounded to the nearest subunit.
+            long amount = toSubunits(paymentRequest.getOrderAmount(), currency);
             options.put("amount", amount);//pass amount in currency subunits
             options.put("prefill.email", paymentRequest.getEmailId());
             options.put("prefill.contact", paymentRequest.getMobileNo());
@@ -80,5 +101,19 @@
         }
     }
 
+    /**
+     * Converts an order amount into the smallest unit of the given currency.
+     *
+     * @param orderAmount the order amount in major units
+     * @param currency    the currency of the amount
+     * @return the amount in subunits, rounded to the nearest subunit
+     */
+    private static long toSubunits(double orderAmount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("Currency has no subunits: " + currency.getCurrencyCode());
+        return Math.round(orderAmount * Math.pow(10, fractionDigits));
+    }
+
 
 }
